The reward tab shows tips received and given, each on posts and on videos, but only half of that is tested. Income is seeded only on a post and expenses only on a video. If the screen mixed up where a video reward's receiver comes from, or how a post reward given by the user is shown, nothing would fail.

The other half should be covered too: income from a reward on the user's own video, and expenses from a reward the user gave on someone else's post. The long open-and-poll sequence should not be copied a second time to do it.

The one test today seeds two kinds of reward. A post reward from 甲 lands on my topic 11. A video reward carries my id and goes to 乙's video 12. A third reward, from 甲 on 乙's topic 13, is noise. The test then builds the activity and waits for the sum text. It moves the outer pager to page 1 and sits through a fixed wait. It then reads the first income row (expecting 甲 and 8), flips the inner pager and reads the first expenses row (expecting 乙 and 打赏的视频).

The class comment promises more than that. It describes the tips the user received and gave, on posts and on videos. Only post income and video expenses are exercised. Video income and post expenses, the two remaining combinations, have no case. The screen probably builds income and expenses from different server calls for forum and video rewards. A bug in how a video reward's other user is chosen would only show up in the missing combinations.

So I want a second test that covers those two. My own video 21 gets a reward of 6 from 甲, and the first income row should read 甲 and 6. I give 5 on 乙's topic 22, and the first expenses row should read 乙 and the topic title 打赏的帖子. I seed these with the calls the first test already uses, in the same argument shapes. For the forum reward that is forum.addReward("1", topicId, userId, amount, ""), where the user id is the one giving. For the video reward it is gameVideo.addReward(videoId, "2", owner, giver, amount, "", date), with the owner before the giver, as in the existing video seed. That order is probably the server's meaning, since the existing expenses row reads 乙, and 乙 is the third argument. I mirror it so that, in the new seed, I am the owner and 甲 the giver.

Copying the whole sequence into a second method would mean two copies of the build, the sum-text wait and the outer pager move. There would also be two copies of the fixed await(() -> false) with its long comment, and four copies of the compound polling condition. That condition already calls FindTestSupport.row twice per list, and each read afterwards calls it again per text view. I pull these out into two private helpers.

The first helper opens the screen on the reward page and returns the activity. It keeps the order of the current lines exactly: build with the same Intent, poll until tv_earnings_sum has text, set earnings_viewpager to item 1, then the fixed wait. The fixed wait keeps its comment, which is still true: the condition is never true, so it waits all 120 rounds of about 50 ms. I do not replace it with a sharper condition here. The reward page's views may only exist once that page's fragments attach, and changing when the lists are first looked up is a separate question from adding coverage. The cost is one more full fixed wait per run, because the second test pays it too.

The second helper takes the activity, a list id and a name-view id. It looks the RecyclerView up at call time, polls with the same condition as today, and returns FindTestSupport.row(list, 0) as a View. The lookup stays inside the helper on purpose. The existing test finds rv_reward_expenses only after setting reward_viewpager to 1, and looking the list up earlier could find nothing. With the lookup inside the helper, the call order in the test body keeps that timing. The name-view id is a parameter because income rows are checked with tv_income_name and expenses rows with tv_expenses_name.

Reading the row once and pulling both text views from it is a small change in behaviour. Today each findViewById goes through a fresh FindTestSupport.row(…, 0). By then the poll has seen a laid-out first row, so both reads probably get the same view. Holding one reference states that directly. Returning View needs android.view.View imported. FindTestSupport.row's result already has findViewById called on it, so it is a View or a subclass, and assigning it to View is safe. Both helpers declare throws Exception, like the test methods, because await may throw a checked exception.

Concretely, under the current lines the first test yields "甲"/"8" for the income row and "乙"/"打赏的视频" for the expenses row. Under the new lines it yields the same four strings, because the seeds and assertions are untouched. The second test, with video 21 owned by me and rewarded 6 by 甲, should give an income row of "甲"/"6". With topic 22 owned by 乙 and rewarded 5 by me, it should give an expenses row of "乙"/"打赏的帖子". If the screen took the video's owner as the other user on income, the name would come out as my own login rather than 甲. The new case would catch that, and the existing one cannot.

Edge cases: each test starts a fresh server in setup, so ids like 21 and 22 cannot collide with 11, 12 or 13 from the other test. I reuse "2" as the second video-reward argument for the same reason. I leave noise out of the new test. The first test already checks that a reward between two other users does not push its way into first place. Adding noise here would only make the first-row reading depend on an ordering the server may not promise.

No check is loosened. The first test keeps all four assertions, the seed for topic 13 and the same waits. The header comment says "The test seeds rewards", which stops being accurate with two tests, so it becomes "Each test". Everything else in it, about the pager moves and reading rows through FindTestSupport.row after polling with await, stays true of both tests. The inner-pager comment in the first test keeps its meaning: the expenses list is still polled the same way as the income list, now through the shared helper.

The helpers are private and the test class has no outside callers, so nothing else in the program is affected. The class-level Javadoc already describes all four combinations, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Checks the earnings screen's reward tab against a stub server that is started fresh for each
- * test, with the signed-in user and two other users created in setup. The test seeds rewards and
+ * test, with the signed-in user and two other users created in setup. Each test seeds rewards and
  * opens the screen. It then moves the outer pager to the reward page and the inner pager from
  * income to expenses, and reads the first row of each list through FindTestSupport.row. Before
  * every read it polls with FindTestSupport.await, because the server's replies arrive on other
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pellanix.stubserver.AppServer;
@@ -67,6 +68,56 @@
         server.forumTopic.addTopic("13", "f1", "攻略区", receiver, "别人的帖子", "内容");
         server.forum.addReward("1", "13", giver, 50, "");
 
+        EarningsActivity activity = openRewardPage();
+
+        View incomeRow = firstRow(activity, R.id.rv_reward_income, R.id.tv_income_name);
+        TextView incomeName = incomeRow.findViewById(R.id.tv_income_name);
+        TextView incomeCount = incomeRow.findViewById(R.id.tv_income_count);
+        assertEquals("甲", incomeName.getText().toString());
+        assertEquals("8", incomeCount.getText().toString());
+
+        ((ViewPager) activity.findViewById(R.id.reward_viewpager)).setCurrentItem(1);
+        // Page 1 of the inner pager is the expenses list, which is laid out and polled the same
+        // way as the income list.
+        View expensesRow = firstRow(activity, R.id.rv_reward_expenses, R.id.tv_expenses_name);
+        TextView expensesName = expensesRow.findViewById(R.id.tv_expenses_name);
+        TextView expensesTitle = expensesRow.findViewById(R.id.tv_expenses_title);
+        assertEquals("乙", expensesName.getText().toString());
+        assertEquals("打赏的视频", expensesTitle.getText().toString());
+    }
+
+    @Test
+    public void listsTheRewardsReceivedOnVideosAndGivenOnPosts() throws Exception {
+        // Income seed: my video 21 gets a reward of 6 from 甲. The owner comes before the giver, as
+        // in the video reward of the other test, so the first income row must show 甲 and 6.
+        server.gameVideo.addVideo(21, me, "我的视频", "0", "", 0, 0);
+        server.gameVideo.addReward("21", "2", String.valueOf(me), String.valueOf(giver), 6, "", "2026-12-11 11:00");
+        // Expenses seed: I reward 乙's topic 22 with 5, so the first expenses row must show 乙 and
+        // the topic's title.
+        server.forumTopic.addTopic("22", "f1", "攻略区", receiver, "打赏的帖子", "内容");
+        server.forum.addReward("1", "22", me, 5, "");
+
+        EarningsActivity activity = openRewardPage();
+
+        View incomeRow = firstRow(activity, R.id.rv_reward_income, R.id.tv_income_name);
+        TextView incomeName = incomeRow.findViewById(R.id.tv_income_name);
+        TextView incomeCount = incomeRow.findViewById(R.id.tv_income_count);
+        assertEquals("甲", incomeName.getText().toString());
+        assertEquals("6", incomeCount.getText().toString());
+
+        ((ViewPager) activity.findViewById(R.id.reward_viewpager)).setCurrentItem(1);
+        View expensesRow = firstRow(activity, R.id.rv_reward_expenses, R.id.tv_expenses_name);
+        TextView expensesName = expensesRow.findViewById(R.id.tv_expenses_name);
+        TextView expensesTitle = expensesRow.findViewById(R.id.tv_expenses_title);
+        assertEquals("乙", expensesName.getText().toString());
+        assertEquals("打赏的帖子", expensesTitle.getText().toString());
+    }
+
+    /**
+     * Opens the earnings screen, waits for its first request to answer, and moves the outer pager
+     * to the reward page.
+     */
+    private EarningsActivity openRewardPage() throws Exception {
         EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EarningsActivity.class)).setup().get();
         // The sum text filling in marks that the screen's first request has answered.
@@ -76,24 +127,17 @@
         // The condition is never true, so this waits all 120 rounds of about 50 ms while the
         // reward page's requests answer.
         FindTestSupport.await(() -> false);
+        return activity;
+    }
 
-        RecyclerView income = activity.findViewById(R.id.rv_reward_income);
-        FindTestSupport.await(() -> income.getAdapter().getItemCount() > 0 && FindTestSupport.row(income, 0) != null
-                && FindTestSupport.row(income, 0).findViewById(R.id.tv_income_name) != null);
-        TextView incomeName = FindTestSupport.row(income, 0).findViewById(R.id.tv_income_name);
-        TextView incomeCount = FindTestSupport.row(income, 0).findViewById(R.id.tv_income_count);
-        assertEquals("甲", incomeName.getText().toString());
-        assertEquals("8", incomeCount.getText().toString());
-
-        ((ViewPager) activity.findViewById(R.id.reward_viewpager)).setCurrentItem(1);
-        // Page 1 of the inner pager is the expenses list, which is laid out and polled the same
-        // way as the income list.
-        RecyclerView expenses = activity.findViewById(R.id.rv_reward_expenses);
-        FindTestSupport.await(() -> expenses.getAdapter().getItemCount() > 0 && FindTestSupport.row(expenses, 0) != null
-                && FindTestSupport.row(expenses, 0).findViewById(R.id.tv_expenses_name) != null);
-        TextView expensesName = FindTestSupport.row(expenses, 0).findViewById(R.id.tv_expenses_name);
-        TextView expensesTitle = FindTestSupport.row(expenses, 0).findViewById(R.id.tv_expenses_title);
-        assertEquals("乙", expensesName.getText().toString());
-        assertEquals("打赏的视频", expensesTitle.getText().toString());
+    /**
+     * Looks the list up now, polls until its first row is laid out with the given name view, and
+     * returns that row.
+     */
+    private View firstRow(EarningsActivity activity, int listId, int nameId) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        FindTestSupport.await(() -> list.getAdapter().getItemCount() > 0 && FindTestSupport.row(list, 0) != null
+                && FindTestSupport.row(list, 0).findViewById(nameId) != null);
+        return FindTestSupport.row(list, 0);
     }
 }
